Attendee keeps lowercase copies of its name, company and job title, and attendee search queries those copies. Nothing in the class keeps them in step with the originals. Today `setName`, `setCompany` and `setJobTitle` change only the original text, so an edited attendee can go missing from search or match its old name. An instance parsed from JSON has no lowercase copies at all, and its lowercase getters return null.

Wanted behaviour:
- Changing any of the three texts through its public setter also refreshes the matching lowercase copy.
- When no copy is stored, the lowercase getters return the lowercased original instead of null.

Attendee stores three pairs of text fields: `name` and `nameLowerCase`, `company` and `companyLowerCase`, `jobTitle` and `jobTitleLowerCase`. The lowercase halves have no `@SerializedName`, so Gson fills them only from JSON keys named exactly like the fields themselves. The public `setName`, `setCompany` and `setJobTitle` each forward only to their own `realmSet$` method. The lowercase values change only when someone calls `setNameLowerCase` and its siblings explicitly. The comment above `realmSet$nameLowerCase` says this outright: each pair stays consistent only if callers update both halves.

This matters because the lowercase columns are what search runs on. The attendee search filter is built from `FIELD_NAME_LOWER_CASE`, `FIELD_COMPANY_LOWER_CASE` and `FIELD_JOB_TITLE_LOWER_CASE`, so a Realm query matches against the stored copies, not the originals. If a caller renames an attendee with `setName` and forgets the second call, the database holds the new name beside the old lowercase name. Search then finds the attendee under a name it no longer shows, and misses it under the name it does show. That is wrong behaviour that follows directly from how the setters are written, so I treat it as a bug.

Two examples show the effect. First, take an unmanaged attendee and call `setName("Ivan Petrov")`. Today `getName()` returns "Ivan Petrov" while `getNameLowerCase()` still returns null, or whatever was there before. With the fix, the same call leaves "ivan petrov" in the copy. Second, take an instance parsed from JSON with company "Acme Group" and no stored copy. Today `getCompanyLowerCase()` returns null; afterwards it returns "acme group". An attendee whose copies were already written, for example by the code that saves parsed data, reads back exactly as before, because a stored copy is always returned as is.

The obvious place for the fix is the three public setters. They already exist to sit between callers and the raw `realmSet$` methods, and making them write both halves means no caller can forget. I keep the raw `realmSet$nameLowerCase` and related methods, and the public `setNameLowerCase` and related setters, exactly as they are. They belong to the proxy interface or may be called by other code, and an explicit override of the copy is still legitimate. Setting the lowercase value directly still wins until the original is set again, at which point the copy is recomputed.

One alternative is to make `realmSet$name` itself update `nameLowerCase`. I reject it. For a managed object, Realm's generated proxy overrides `realmSet$name`, so any logic placed in the base class version would simply not run for database-backed attendees. That is exactly the case search depends on. The public setters, by contrast, are not overridden. They call `realmSet$name` and `realmSet$nameLowerCase` in turn, and on a managed object both calls reach the database through the proxy. The writes happen inside whatever transaction the caller already needs for `setName`, so no new transactional requirement appears.

A second alternative is to drop the stored copies and compute them on the fly. That cannot work, because Realm queries need a real column to filter on, and `FIELD_NAME_LOWER_CASE` names such a column. Removing or renaming the fields would also change the stored schema. So the columns stay, and the fix is only about keeping them filled.

The getter fallback is for instances that never went through the setters, mainly objects fresh out of Gson. For these, `nameLowerCase` is null even though `name` is set. Making `getNameLowerCase` return the lowercased name when no copy is stored gives in-memory code a consistent answer. It does not touch what is stored, so a managed object with a stored copy behaves exactly as today. A managed object whose copy column is null gets a derived value from the getter, but queries on the column are unaffected. That is the honest limit of a getter-side fix. Filling the column for such rows still needs a write through the setters.

For the lowercasing itself I add one private static helper. It returns null for null and otherwise calls `toLowerCase()` on the value. `setName(null)` therefore clears the copy instead of throwing or leaving a stale value behind, which is the consistent outcome: no name, no searchable name. I use the no-argument `toLowerCase()`, which lowercases with the default locale. Search input is probably lowercased the same way before it is compared, and matching that convention matters more than any particular locale. Switching to a fixed locale here alone could make stored copies and query strings disagree on some devices.

On edge cases: empty strings lowercase to empty strings, so nothing special happens there. Cyrillic names, which are likely for this app given the VK social field, lowercase correctly under `toLowerCase()`. A caller that calls `setName` and then `setNameLowerCase` with a hand-built value keeps the hand-built value. A caller that does it in the opposite order now has its explicit value replaced by the derived one. That is a small change, but it matches what the setter now promises, and I mention it in the comments.

The comment above `realmSet$nameLowerCase` has to be rewritten. Its statement that pairs stay consistent only if callers update both halves is no longer true for the public setters. It stays true for the raw `realmSet$` methods, and the new comment keeps that warning. I also put a short comment on the three lowercase field declarations explaining that they mirror the originals for search, and how they are kept in sync. The class header already says the copies are stored beside the originals, which remains accurate.

Nothing else in the class needs to move. The getters for `name`, `company` and `jobTitle` are unchanged, so screens that display those values see exactly what they saw before. The `FIELD_*` constants keep their values, so the search and favourite filters build the same queries. `getAvatar`, the online-state mapping and the ignored favourite flag are unrelated and stay as they are.

A test should pin down that `setName("Ivan Petrov")` on a plain `new Attendee()` yields "ivan petrov" from `getNameLowerCase()`, with the same checks for company and job title. It should check that `setName(null)` yields null from both getters. It should check that an attendee whose copy was set explicitly and whose original was then set again reports the recomputed copy. Finally, it should check that an attendee with a stored copy and a different original returns the stored copy untouched, which protects the case where persisted data deliberately differs.

Sorting through the shared Person comparators is probably based on the display values rather than the lowercase copies. Existing sorter tests that build attendees with `new Attendee()` and the public setters should therefore keep their outcomes. The only difference is that those instances now carry filled lowercase copies as a side effect.

@@ -97,6 +97,10 @@
     @Ignore
     private boolean isFavorite;
 
+    /**
+     * Lowercase mirrors of name, company and jobTitle, used by search queries. The public
+     * setters of the originals refresh them; when none is stored, the getters derive one.
+     */
     private String nameLowerCase;
     private String companyLowerCase;
     private String jobTitleLowerCase;
@@ -131,8 +135,12 @@
         return realmGet$name();
     }
 
+    /**
+     * Also refreshes the lowercase copy, so search keeps matching the current name.
+     */
     public void setName(String name) {
         realmSet$name(name);
+        realmSet$nameLowerCase(toLowerCase(name));
     }
 
     public String getEmail() {
@@ -214,16 +222,24 @@
         return realmGet$company();
     }
 
+    /**
+     * Also refreshes the lowercase copy, so search keeps matching the current company.
+     */
     public void setCompany(String company) {
         realmSet$company(company);
+        realmSet$companyLowerCase(toLowerCase(company));
     }
 
     public String getJobTitle() {
         return realmGet$jobTitle();
     }
 
+    /**
+     * Also refreshes the lowercase copy, so search keeps matching the current job title.
+     */
     public void setJobTitle(String jobTitle) {
         realmSet$jobTitle(jobTitle);
+        realmSet$jobTitleLowerCase(toLowerCase(jobTitle));
     }
 
     /**
@@ -251,25 +267,48 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the stored copy, or the lowercased name when no copy is stored, for example on an
+     * instance parsed by Gson, which never fills the lowercase fields.
+     */
     public String getNameLowerCase() {
-        return realmGet$nameLowerCase();
-    }
-
+        String stored = realmGet$nameLowerCase();
+        return stored != null ? stored : toLowerCase(realmGet$name());
+    }
+
+    /**
+     * Overrides the copy until setName is called again, which recomputes it.
+     */
     public void setNameLowerCase(String nameLowerCase) {
         realmSet$nameLowerCase(nameLowerCase);
     }
 
+    /**
+     * Returns the stored copy, or the lowercased company when no copy is stored.
+     */
     public String getCompanyLowerCase() {
-        return realmGet$companyLowerCase();
-    }
-
+        String stored = realmGet$companyLowerCase();
+        return stored != null ? stored : toLowerCase(realmGet$company());
+    }
+
+    /**
+     * Overrides the copy until setCompany is called again, which recomputes it.
+     */
     public void setCompanyLowerCase(String companyLowerCase) {
         realmSet$companyLowerCase(companyLowerCase);
     }
 
+    /**
+     * Returns the stored copy, or the lowercased job title when no copy is stored.
+     */
     public String getJobTitleLowerCase() {
-        return realmGet$jobTitleLowerCase();
-    }
+        String stored = realmGet$jobTitleLowerCase();
+        return stored != null ? stored : toLowerCase(realmGet$jobTitle());
+    }
+
+    /**
+     * Overrides the copy until setJobTitle is called again, which recomputes it.
+     */
 
     public void setJobTitleLowerCase(String jobTitleLowerCase) {
         realmSet$jobTitleLowerCase(jobTitleLowerCase);
@@ -449,8 +488,9 @@
     }
 
     /**
-     * The lowercase setters change only the copy, never name, company or jobTitle, so each pair
-     * stays consistent only if callers update both.
+     * The raw lowercase setters change only the copy, never name, company or jobTitle. The public
+     * setName, setCompany and setJobTitle refresh the copy themselves, but code that calls
+     * realmSet$name, realmSet$company or realmSet$jobTitle directly must update both halves.
      */
     @Override
     public void realmSet$nameLowerCase(String nameLowerCase) {
@@ -466,4 +506,12 @@
     public void realmSet$jobTitleLowerCase(String jobTitleLowerCase) {
         this.jobTitleLowerCase = jobTitleLowerCase;
     }
+
+    /**
+     * Lowercases with the default locale, as a plain toLowerCase() call does, and keeps null as
+     * null so clearing an original also clears its copy.
+     */
+    private static String toLowerCase(String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
 }
